The statistics snapshot says how many offline devices have sent messages, but not which ones. It also leaves out figures the logger already collects: how many messages arrived, how many devices sent them, and how many new-online events there were. Whoever reads the snapshot therefore cannot judge current traffic or pick out the devices worth investigating. The snapshot should include those three figures, the time from which they have been counted, and, for each offline device, whether it sent anything in that time. Existing entries must keep their names and meanings, and taking a snapshot must still reset nothing.

The logger keeps an atomic message counter, an atomic new-online counter and a set of serial numbers that have sent something. The reporting code in `printStats` reads both counters with `getAndSet(0)` and takes its own copy of the set out of the live one. The snapshot map, at the point where it stores its totals, puts only the device total, the online and offline counts and the synced count. The set then feeds just one pair of numbers, the split of offline devices into those with and without messages. The traffic figures are collected but never reach whoever reads the map, and the web controller returns exactly this map as its response data.

The split is the most interesting number there, because a device that talks to us yet still counts as offline hints at a processing fault. Today the reader learns that there are, say, three such devices and has no way to tell which three. The per-device entries carry the serial number, the client and the two last-send times, and those times do not say whether the message fell in the current period. A boolean on each entry closes that gap with the same test that already produces the count.

Raw counters are hard to read without knowing how long they have been running. I do not want to assume a fixed interval in the snapshot, since how regularly the reporting side runs still has to be checked. So the logger remembers when the current period began: first when the object is created, then again each time `printStats` has finished resetting. The snapshot gives that value as epoch milliseconds, which is also how the server send time beside it is stored, so a consumer can compare them directly.

Resetting the counters whenever a snapshot is taken would be another way to define a period, but it is the wrong one. Two people opening the page would steal each other's numbers, and the report would lose events too. The snapshot therefore uses plain `get()` reads and leaves the set alone. `printStats` remains the place that ends a period, and its text does not change.

There is a consistency trap in the boolean. `hasReceivedMessage` currently consults the live set, so if the count and the per-device flag each called it as it stands, a message arriving between the two passes could give a count of two beside three flagged devices. I copy the set once per snapshot and hand that copy to the check, much as the report works on its own copy. The parameter type also widens to `MtyController`, because that is what the device loop declares.

Take serial A1 sending three messages, B2 sending one, and one new-online event, with A1 offline and B2 online, neither ignored nor a pad. Under the present lines the map shows 离线有消息数 as 1 and nothing else about that traffic. Under the new lines it also shows 收到消息次数 as 4, 收到消息设备数 as 2 and 新上线数 as 1, and A1's entry has 本周期有消息 set to true. An offline device C3 that stayed silent gets false.

Some edges are acceptable for a debugging aid. The new totals cover every recorded event, including those from ignored or pad controllers, so the device count can exceed what the filtered lists suggest; a comment says so. The counters and the set are read one after another without a lock, so a message landing in between can put them off by one. An event recorded between the counter reset and the new start time belongs to the next period although it happened slightly before its stated start. A null serial number yields false in the check itself, but for an offline device `lastServerSendTimeMap.get(sn)` in the device loop throws on it before the flag is set.

A test should record the events above and check the three totals, then take a second snapshot and see the same values, which pins down that reading resets nothing. It should also check that the number of entries flagged true equals 离线有消息数, and that the existing keys keep their values. Consumers that look keys up by name are unaffected; one that lists every key will show the new ones.

@@ -67,6 +67,11 @@
      * entry, and nothing here removes entries.
      */
     private final ConcurrentHashMap<String, Long> lastServerSendTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Start of the current period in epoch milliseconds: the creation of this logger at first,
+     * then the latest reset done by printStats.
+     */
+    private volatile long periodStartTime = System.currentTimeMillis();
 
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new MyThreadFactory(TAG));
@@ -174,6 +179,8 @@
             // Removes only the copied serial numbers, so ones added while the report was being
             // built stay for the next period.
             receivedMessageSns.removeAll(receivedSet);
+            // Everything is reset now, so the next period starts here.
+            periodStartTime = System.currentTimeMillis();
 
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
@@ -225,15 +232,18 @@
 
     /**
      * 判断设备在本周期内是否收到过消息
-     */
-    private boolean hasReceivedMessage(MtyControllerVO device) {
-        // Reads the live set, which printStats empties after each report, so the answer covers
-        // messages since the last report.
-        return device.getSn() != null && receivedMessageSns.contains(device.getSn());
-    }
-
-    /**
-     * 构建统计数据快照。
+     *
+     * @param device      设备
+     * @param receivedSns 本周期内收到过消息的设备SN
+     */
+    private boolean hasReceivedMessage(MtyController device, Set<String> receivedSns) {
+        // Works on the caller's copy instead of the live set, so that repeated checks within one
+        // snapshot give the same answer.
+        return device.getSn() != null && receivedSns.contains(device.getSn());
+    }
+
+    /**
+     * 构建统计数据快照。本周期的计数只读取，不清零。
      *
      * @return 包含所有统计字段的 Map
      */
@@ -252,17 +262,26 @@
         int offline = total - online;
 
         // Keys are the Chinese labels shown, and consumers must look values up by these exact
-        // strings; counts are Integer and the message split values are Long.
+        // strings; counts are Integer, the message split values and the period start are Long.
         snapshot.put("设备总数", total);
         snapshot.put("在线设备数", online);
         snapshot.put("离线设备数", offline);
         snapshot.put("同步完成数", synced);
 
+        // Copied once so that the message split and the device list below agree with each other.
+        Set<String> receivedSns = new HashSet<>(receivedMessageSns);
+        // Figures of the current period, counted since the start time given here. They cover every
+        // recorded event, including those of ignored and pad controllers.
+        snapshot.put("统计开始时间", periodStartTime);
+        snapshot.put("收到消息次数", messageReceivedCount.get());
+        snapshot.put("收到消息设备数", receivedSns.size());
+        snapshot.put("新上线数", newOnlineCount.get());
+
         List<MtyControllerVO> offlineDevices = validDevices.stream()
                 .filter(MtyControllerVO::isOffLine)
                 .collect(Collectors.toList());
         long offlineWithMsg = offlineDevices.stream()
-                .filter(this::hasReceivedMessage)
+                .filter(c -> hasReceivedMessage(c, receivedSns))
                 .count();
         long offlineWithoutMsg = Math.max(0, offline - offlineWithMsg);
         snapshot.put("离线有消息数", offlineWithMsg);
@@ -284,6 +303,8 @@
             Long serverSendTime = lastServerSendTimeMap.get(sn);
             deviceInfo.put("设备最后发时间", deviceSendTime);
             deviceInfo.put("服务器最后发时间", serverSendTime);
+            // True marks the devices counted in 离线有消息数.
+            deviceInfo.put("本周期有消息", hasReceivedMessage(device, receivedSns));
             String lastFrom;
             // When both times are positive the later one wins and a tie goes to the device, e.g.
             // device 2000 and server 1000 give 设备; with only one positive time that side wins, and
